The thumbnail grid always shows every entry in its list. Screens that only want a short preview, such as the first few photos of a project, have to trim and copy the list themselves. The grid should be able to cap how many thumbnails it shows, and that cap should be removable again.

Right now the row count comes only from the backing list: getItemCount returns zero when mData is null, and mData.size() otherwise. Every entry therefore gets a thumbnail. A caller that wants a preview row has to pass in a shortened copy. changeData deliberately keeps the caller's reference instead of copying it, so a trimmed copy would drift from the list the caller actually edits. That copy would also need rebuilding on every change.

I would rather keep the limit inside the adapter. It gets an int field, mMaxCount, and a public setMaxCount(int). The setter stores the value and calls notifyDataSetChanged, the same way changeData refreshes the grid. getItemCount then reports the smaller of the list size and the cap. A value of zero or less means no cap. That is also the field's default, so existing callers see exactly the rows they see today. Limiting the count alone is enough. RecyclerView only binds positions below getItemCount, so onBindViewHolder never reaches the hidden tail. The first shown entries keep their real indices, which means the position handed to OnClickItemListener still indexes the caller's full list. A sublist view was another option, but it would go stale whenever changeData replaced the list.

Edge cases: a null list still reports zero rows whatever the cap is. A cap larger than the list has no effect. A negative cap behaves like zero, so "no limit" has no single magic value. The comment on mData still holds, since the null case is unchanged. A test should pin down a list of 9 entries. Today it gives 9 rows. With setMaxCount(3) it gives 3. With setMaxCount(20) it gives 9. With setMaxCount(0) or setMaxCount(-1) it is back to 9. A null list with setMaxCount(3) gives 0.

For example, with 5 entries and a cap of 2, the grid shows entries 0 and 1. Tapping the second still reports position 1 and that same ImgUrl.

@@ -28,6 +28,19 @@
      * Backing list; it may be null, in which case getItemCount reports zero rows.
      */
     private List<BuildingEntity.ImgUrl> mData;
+    /**
+     * Upper bound on the number of thumbnails shown; zero or less shows the whole list.
+     */
+    private int mMaxCount;
+
+    /**
+     * Limits the grid to the first max entries of the list without touching the list itself.
+     * Pass zero or a negative value to show every entry again.
+     */
+    public void setMaxCount(int max) {
+        mMaxCount = max;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -83,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     class ImgViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
